The four clock checks can print a line that is not true. Each takes a start time, then reads the wall clock afresh for every comparison, so the verdict may rest on two different moments. A check whose later reading equals the start can still report that time moved forward, and so can one whose clock has just been set back. We want each check to judge one later reading against the start, with all four agreeing on the rule and the three messages unchanged. The rule should also be testable with chosen times.

Each clock check stores a start time from System.currentTimeMillis and then walks an if, else-if, else chain. The first condition reads the clock and asks whether the value is below start. If it is not, the second condition reads the clock again and asks whether that new value equals start. The last branch compares nothing and simply prints that time is still moving forward.

The cause of the trouble is that second reading. A chain of less than, equal and otherwise covers every case only when all the tests look at the same number. Here the first test rules out one value and the second rules out another, so reaching the last branch does not prove that any single reading was above start. The message printed there claims more than the code has established.

Take start = 1000, a first reading of 1000 and a second reading of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading that came straight after the start was equal to it, yet nothing says so. With one stored reading of 1000, the check prints "Time stood still!", which describes exactly the value it looked at.

The worse case is a clock that is set back between the two tests. With start = 1000, a first reading of 1000 and a second of 999, the present code passes over the travelling branch, fails the equality test and prints that time is moving forward, although the latest value it holds is lower than the start. That is the opposite of what happened. It needs unlucky timing, but the code allows it, and the existing comment in checkTimeOrder already explains half of the mechanism.

Once there is one later reading, this contradiction cannot arise. A reading of 999 against 1000 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and a reading of 1001 gives "Ok, time still moving forward". A clock change that comes after the reading is not noticed, and that is honest: the check speaks about two moments and makes no claim about a third.

The smallest repair would be a local now variable in each of the four methods. I don't want that, because checkTimeOrder, checkTimeOrderAgain, checkTimeOrderAgainTwice and checkTimeOrderAgainThrice carry the same statements, and the explanation of the double reading sits in only one of them. Four separate repairs would leave four places to keep in step. One shared private function, reportClockMovement, can take both readings and print, and each check becomes a call to it.

I keep all four public names with their empty parameter lists and Unit results. Other code probably calls some of them, and nothing about this problem requires a caller to change. Merging them into one public method would be tidier to look at, but it would break callers for no gain in correctness. Returning the message in place of printing it would also alter what these methods are for, so they go on writing to standard output.

The decision itself goes into a separate function, describeClockMovement, which takes start and now and returns the line to print. This matters for testing. As long as the comparison calls the system clock directly, a test cannot ask for a backwards step without changing the time of the machine it runs on. With two Long parameters, all three outcomes are ordinary inputs, and the function touches neither the clock nor the output.

I put that function in the companion object so that it can be called without constructing an Activity, which a plain unit test would otherwise have to do. It is internal, not public, because only this module's tests have a reason to reach it. The three messages become private constants beside it. Their text has to stay exactly as it is today, including the exclamation marks and the lack of one on the last line.

Another way out would be to use a monotonic source such as System.nanoTime. I reject it because the first branch exists to notice the wall clock being set back, and a monotonic source is built not to go backwards. The switch would make "Time travelling, woo hoo!" unreachable in practice and turn the check into a different one. The defect lies in how many times the clock is read, not in which clock it is.

Reversing the order of the tests does not help either. If the equality test came first and each test still read the clock for itself, a different pair of readings would slip through to the wrong branch. Any arrangement that reads inside the conditions has this weakness. Storing the value before the first comparison is the part that removes it, and a when expression over the two parameters then states the three cases plainly.

There is one visible effect to accept. When the later reading falls in the same millisecond as the start, the output is now always "Time stood still!", whereas today the clock may tick over between the tests and produce the forward message. Since the two readings are taken one directly after the other, I expect the stood still line to be the usual result. It probably is already, and where the output differs, the new line is the accurate one.

Two comments need attention along with the code. The file header says the clock checks compare successive readings, which would now mislead, so it should say that a single later reading is compared with the first. It also speaks of companion helpers printing a line, which no longer fits every companion member once one of them only returns a string. The long remark in checkTimeOrder describes the double reading and has to go with it.

A test should pin describeClockMovement at the boundary: start 1000 with now 999, 1000 and 1001, each expecting its exact message. That fixes the strictness of the less than comparison and shows that equality has its own outcome. For the public checks, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose layout is inflated in onCreate, the only lifecycle method it overrides.
- * The other members share no state and need no call order: companion helpers print a line to
- * standard output, clock checks compare successive System.currentTimeMillis readings, failure
- * methods always throw, and loops run an empty body ten times.
+ * The other members share no state and need no call order: the hello helpers print a line to
+ * standard output, clock checks print how a single later System.currentTimeMillis reading compares
+ * with the first one, failure methods always throw, and loops run an empty body ten times.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -13,6 +13,21 @@
 class Gfkack10Activity : Activity() {
 
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Returns the line that describes the step from [start] to [now], two wall clock readings
+         * in milliseconds. With start = 1000, a now of 999 went back, 1000 stood still and 1001
+         * moved forward. Reads no clock itself, so any pair of times can be tried.
+         */
+        internal fun describeClockMovement(start: Long, now: Long): String = when {
+            now < start -> CLOCK_WENT_BACK
+            now == start -> CLOCK_STOOD_STILL
+            else -> CLOCK_MOVED_FORWARD
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -35,42 +50,15 @@
     }
 
     fun checkTimeOrder() {
-        // Note the timestamp for the start of execution
-        val start = System.currentTimeMillis()
-
-        // Each test reads the clock again, so the else-if compares a fresh value: with start =
-        // 1000, a reading of 1000 fails <, a later reading of 1001 fails ==, and the last branch
-        // prints. Getting below start needs the wall clock to be set back.
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkTimeOrderAgain() {
-        // Note the timestamp for the start of execution
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkTimeOrderAgainTwice() {
-        // Note the timestamp for the start of execution
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +68,17 @@
     }
 
     fun checkTimeOrderAgainThrice() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
         // Note the timestamp for the start of execution
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Read the clock once more and keep the value, so that every comparison judges the same
+        // moment. Getting below start needs the wall clock to be set back.
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(start, now))
     }
 
     fun throwRuntimeFailure() {
